Turning a request map into a key-value item currently fails hard on two kinds of input that JSON bodies commonly carry. If any of the seven recognised keys is present with a null value, the conversion throws a NullPointerException. If "upToDate" arrives as the text "true" or "false" rather than a real boolean, it throws a ClassCastException. In both cases the caller gets an exception instead of an item. A key holding null should count as absent. A textual true/false in any letter case should be accepted for upToDate. Any other upToDate value should leave the flag unset rather than crash.

mapToKvsItemObject reads seven keys from a loosely typed Map<String, Object>: owner, value, id, name, uri, upToDate and newJobFromBackend. Each string field follows the same pattern. It checks containsKey, then calls get(...).toString() and passes the result to the setter. The upToDate field skips toString and casts the raw object straight to Boolean. The Javadoc states the assumption behind this: a present key must map to a non-null value, and upToDate must map to a Boolean.

That assumption is the weak point. The method's input is probably a deserialised request body, because the manager service passes an itemObjectMap into it and then works with the resulting item. A JSON body can carry an explicit null, as in "id": null. containsKey is true for such an entry, so get returns null and toString throws a NullPointerException. A client can also send "upToDate": "true" as a string. The cast to Boolean then throws a ClassCastException. Neither failure says anything useful to the caller. The whole conversion aborts partway, and the item built so far is lost.

Take the input {"owner": "USER", "upToDate": "true"}. Today owner is set to "USER", then the upToDate branch casts a String to Boolean and throws. With the new lines, owner becomes "USER" and upToDate becomes Boolean.TRUE. Now take {"id": null, "value": "v"}. Today value is set to "v" first, because the value check comes before the id check. The id branch then throws a NullPointerException. With the new lines, value is "v" and id is simply not set, exactly as if the key had been missing.

The idea behind the fix is that a key mapped to null means the same as a missing key. A missing key already leaves the field untouched, so treating null the same way changes nothing for well-formed input. I replace the containsKey/get/toString sequence with a small private helper, readString. It looks the key up once and returns null when the key is absent or its value is null. Otherwise it returns toString of the value. Every string setter is then called only when the helper returns something non-null, so the "stay unset" behaviour of the current code is kept.

I deliberately keep the conditional around each setter. The alternative would be to call each setter with whatever readString returns, even null. That would be shorter. But it would write null into fields that the current code never touches, and I do not want to rely on what KvsItemObject holds by default. Skipping the setter keeps an absent key behaving exactly as it does now.

For upToDate I add a second helper, readBoolean. A Boolean value is returned as it is, which keeps today's behaviour for typed input. A String is trimmed and compared case-insensitively against "true" and "false", and gives Boolean.TRUE or Boolean.FALSE. Anything else gives null, and the setter is skipped. That covers null, numbers, and words such as "yes".

I rejected Boolean.parseBoolean for this. It turns every string that is not "true", ignoring case, into false, so a typo like "treu" would quietly mark an item as out of date. That is a real state change built on garbage. Leaving the flag unset is the same thing that happens when the key is missing, and it is easier to reason about.

I also considered throwing an IllegalArgumentException for unusable upToDate values. The method already has a clear "not provided" path, though, and an exception would just replace one crash with another that callers probably do not catch either. Unset it is.

Some edge cases need care. A string value that is empty, such as "value": "", is still set to the empty string, because readString returns "" and only null is skipped. A map whose recognised keys all hold null is not empty, so the early return still does not fire. The method now returns a KvsItemObject with none of the seven fields set, where before it threw. That matches the new rule that null means absent. Input that is null or empty still gives null, because that check stays in place.

The order in which the keys are read stays the same: owner, value, id, name, uri, upToDate, newJobFromBackend. Nothing else in the class depends on that order, and the setters are independent. The types handed to the setters are unchanged too: strings for the string fields, and a non-null Boolean for upToDate. The cast the code performs today already implies that setUpToDate accepts a Boolean.

The Javadoc must change, because its statement that a present key must map to a non-null value and upToDate to a Boolean would no longer describe what the method requires. It should say instead that null-valued keys are treated as absent, and spell out which upToDate values are accepted. The comment on kvsItemObjectToMap still holds. It writes the same seven keys, skips nulls, and always writes upToDate as a Boolean, so the round trip through both methods is unaffected. Other callers only feed maps through kvsItemObjectToMap or pass already-valid input, so they keep getting what they get today.

Tests should check several things. An entry with a null value for each string key leaves that field unset and no longer throws. "upToDate": Boolean.FALSE still gives false. "TRUE", " false " and "true" are accepted and give the matching flag. "yes", 1 and null leave upToDate unset. A map with only null values returns a non-null item with nothing set. Finally, an item passed through kvsItemObjectToMap and back through mapToKvsItemObject keeps all seven fields.

@@ -68,8 +68,9 @@
 
     /**
      * Null or empty input gives null. Only the seven keys below are read; userId, deviceId,
-     * deviceType, updatedOn and transactionId stay unset. A present key must map to a non-null
-     * value, and upToDate to a Boolean.
+     * deviceType, updatedOn and transactionId stay unset. A key that maps to null is treated as
+     * absent. upToDate is taken from a Boolean or from the text "true" or "false" in any case;
+     * any other value leaves it unset.
      */
     public static KvsItemObject mapToKvsItemObject(Map<String, Object> kvsItemObjMap) {
 
@@ -79,30 +80,37 @@
 
         KvsItemObject kvsItemObj = new KvsItemObject();
 
-        if (kvsItemObjMap.containsKey("owner")) {
-            kvsItemObj.setOwner(kvsItemObjMap.get("owner").toString());
-        }
-
-        if (kvsItemObjMap.containsKey("value")) {
-            kvsItemObj.setValue(kvsItemObjMap.get("value").toString());
-        }
-
-        if (kvsItemObjMap.containsKey("id")) {
-            kvsItemObj.setId(kvsItemObjMap.get("id").toString());
-        }
-        if (kvsItemObjMap.containsKey("name")) {
-            kvsItemObj.setName(kvsItemObjMap.get("name").toString());
-        }
-        if (kvsItemObjMap.containsKey("uri")) {
-            kvsItemObj.setUri(kvsItemObjMap.get("uri").toString());
-        }
-
-        if (kvsItemObjMap.containsKey("upToDate")) {
-            kvsItemObj.setUpToDate((Boolean) kvsItemObjMap.get("upToDate"));
-        }
-
-        if (kvsItemObjMap.containsKey("newJobFromBackend")) {
-            kvsItemObj.setNewJobFromBackend(kvsItemObjMap.get("newJobFromBackend").toString());
+        String owner = readString(kvsItemObjMap, "owner");
+        if (owner != null) {
+            kvsItemObj.setOwner(owner);
+        }
+
+        String value = readString(kvsItemObjMap, "value");
+        if (value != null) {
+            kvsItemObj.setValue(value);
+        }
+
+        String id = readString(kvsItemObjMap, "id");
+        if (id != null) {
+            kvsItemObj.setId(id);
+        }
+        String name = readString(kvsItemObjMap, "name");
+        if (name != null) {
+            kvsItemObj.setName(name);
+        }
+        String uri = readString(kvsItemObjMap, "uri");
+        if (uri != null) {
+            kvsItemObj.setUri(uri);
+        }
+
+        Boolean upToDate = readBoolean(kvsItemObjMap, "upToDate");
+        if (upToDate != null) {
+            kvsItemObj.setUpToDate(upToDate);
+        }
+
+        String newJobFromBackend = readString(kvsItemObjMap, "newJobFromBackend");
+        if (newJobFromBackend != null) {
+            kvsItemObj.setNewJobFromBackend(newJobFromBackend);
         }
         return kvsItemObj;
     }
@@ -220,4 +228,33 @@
         return kvsObj;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or maps to null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true" or "false" in any case.
+     * Anything else, including null, gives null so the field stays unset.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
